The super girly hoe always does the same two things. Every use on a block summons a sheep with wool colour 6 above the player, and crafting it always strikes lightning at the player. Server owners and players cannot switch either effect off or choose a different sheep colour without rebuilding the mod. These values should come from the mod's Forge configuration file, under a section for this hoe. The options are summonSheep, sheepColor (0 to 15) and lightningOnCraft. Their defaults must reproduce exactly what the hoe does now.

Today the right-click override, func_180614_a, first calls the normal hoe behaviour. Then, for any EntityPlayerMP, it builds a server command string with the sheep colour fixed as {Color:6}. It runs that command whether or not the tilling succeeded. func_77622_d has no guard either, so it always spawns an EntityLightningBolt at the player's truncated position. Both effects are part of the hoe's job, but they are hard-coded. Nobody who runs the mod can tone them down or change them without editing source.

The class already has a preInit(FMLPreInitializationEvent) hook, and it is empty. The main mod class calls superGirlyHoe.preInit(event), so the hook probably runs during Forge's pre-initialization. The event offers getSuggestedConfigurationFile(), and Forge's Configuration class reads and writes that file. Forge is the library this file is built on, so using it brings in no new dependency. The only new import is net.minecraftforge.common.config.Configuration.

I plan three public static fields: summonSheep, sheepColor and lightningOnCraft. They start at true, 6 and true, so the hoe behaves exactly as before until preInit loads values. The fields are static because the anonymous ItemHoe is built in the static initializer. It has no handle on an instance of the outer class, but it reads static fields at call time. So values set later in preInit take effect even though the item already exists. Tests can also set the fields directly.

I considered deriving the colour in code instead, say a random colour per use with the Random import the file already has. That would change the hoe's look for everyone and remove pink as the default. A config value keeps the default and leaves the choice to whoever runs the server. I also thought about giving the options their own file. The suggested configuration file is the mod's standard place. The options sit in a "superGirlyHoe" category, so they should not clash with keys other parts of the mod might add there later.

In func_180614_a the guard becomes summonSheep && entity instanceof EntityPlayerMP. The super call still runs first and its result is still returned unchanged, so tilling is unaffected when the sheep is off. I fix the nearby comment: the summon now happens "when enabled", still regardless of the tilling result. The colour goes into the command by string concatenation. With defaults the command reads "execute <name> ~ ~ ~ summon Sheep ~0 ~1 ~0 {Color:6} ", the same text as today, trailing space included. With sheepColor set to 11 the text is identical except for {Color:11}. func_77622_d gets an early return when lightningOnCraft is false, so no bolt is created and nothing reaches world.func_72838_d.

For edge cases, getInt is given a minimum of 0 and a maximum of 15. Forge keeps the value read from the file inside that range, so a hand-edited 99 cannot produce an invalid wool colour in the NBT. If the file or the keys are missing, Forge writes the defaults, and hasChanged() makes us save, so the options show up for users to edit. A null server instance still skips the command as before, and a client-side player still summons nothing.

I also update the header comment so it states that both effects and the sheep colour come from the configuration file in preInit. Nothing callers rely on changes. The block field, the registry name "SuperGirlyHoe", the creative tab, the "hoe" tool class, the model location and the recipe all stay as they are. The main mod's calls to load, preInit and the other hooks keep their signatures.

A test should check two things. First, preInit with a fresh temporary config file leaves summonSheep and lightningOnCraft true and sheepColor 6. Second, a file with sheepColor set outside 0 to 15 yields a value inside that range. It should also confirm that with lightningOnCraft false, func_77622_d adds no entity to the world.

@@ -2,8 +2,9 @@
  * Defines a hoe item whose static initializer creates a tool material, builds an anonymous
  * ItemHoe, sets its name, registers it and places it on a creative tab. Using it on a block first
  * runs the normal hoe action and then, on the server, runs a command that summons a sheep above
- * the player; func_77622_d spawns a lightning bolt at the player. load binds the inventory model
- * on the client and adds a shaped crafting recipe.
+ * the player; func_77622_d spawns a lightning bolt at the player. Whether these two effects happen
+ * and the sheep's wool colour are read from the mod's configuration file in preInit. load binds
+ * the inventory model on the client and adds a shaped crafting recipe.
  */
 package mod.mcreator;
 
@@ -26,6 +27,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -36,6 +38,13 @@
 
 public class mcreator_superGirlyHoe {
 	public static Item block;
+	// Settings read in preInit; until then these defaults keep the hoe's usual behaviour.
+	// Whether using the hoe on a block summons a sheep above the player.
+	public static boolean summonSheep = true;
+	// Wool colour (0-15) of the summoned sheep.
+	public static int sheepColor = 6;
+	// Whether crafting the hoe strikes lightning at the player.
+	public static boolean lightningOnCraft = true;
 	static {
 		// Forge's addToolMaterial arguments are harvest level 1, 4000 uses, efficiency 4, damage 5
 		// and enchantability 2.
@@ -52,18 +61,19 @@
 
 			@Override
 			public EnumActionResult func_180614_a(ItemStack itemstack, EntityPlayer entity, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
-				// The super call runs first and its result is returned unchanged; the summon below
-				// happens whatever that result was.
+				// The super call runs first and its result is returned unchanged; the summon below,
+				// when enabled, happens whatever that result was.
 				EnumActionResult ret = super.func_180614_a(itemstack, entity, world, pos, hand, facing, hitX, hitY, hitZ);
 				{
-					// Only a server-side player has the command run. On the client, entity is not
-					// an EntityPlayerMP, so nothing is summoned. The server sends the command and
-					// runs it at the player, so the player needs no operator rights.
-					if (entity instanceof EntityPlayerMP) {
+					// Only a server-side player has the command run, and only while summonSheep is
+					// set. On the client, entity is not an EntityPlayerMP, so nothing is summoned.
+					// The server sends the command and runs it at the player, so the player needs
+					// no operator rights.
+					if (summonSheep && entity instanceof EntityPlayerMP) {
 						MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
 						// The server instance can be null, and then the command is skipped.
 						if (mcserv != null)
-							mcserv.func_71187_D().func_71556_a(mcserv, "execute " + ((EntityPlayerMP) entity).func_70005_c_() + " ~ ~ ~ summon Sheep ~0 ~1 ~0 {Color:6} ");
+							mcserv.func_71187_D().func_71556_a(mcserv, "execute " + ((EntityPlayerMP) entity).func_70005_c_() + " ~ ~ ~ summon Sheep ~0 ~1 ~0 {Color:" + sheepColor + "} ");
 					}
 				}
 				return ret;
@@ -71,6 +81,9 @@
 
 			@Override
 			public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
+				// With lightningOnCraft switched off, crafting the hoe spawns nothing.
+				if (!lightningOnCraft)
+					return;
 				float partialTicks = 1.0F;
 				// With partialTicks fixed at 1.0 the interpolation reduces to the current
 				// coordinate, e.g. prev 10.0 and current 10.6 give 10.6, which the int cast
@@ -115,7 +128,15 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-
+		// Reads the hoe's settings from the mod's configuration file; missing keys are written
+		// with their defaults so they can be edited later.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		summonSheep = config.getBoolean("summonSheep", "superGirlyHoe", true, "Summon a sheep above the player when the hoe is used on a block.");
+		sheepColor = config.getInt("sheepColor", "superGirlyHoe", 6, 0, 15, "Wool colour (0-15) of the summoned sheep.");
+		lightningOnCraft = config.getBoolean("lightningOnCraft", "superGirlyHoe", true, "Strike lightning at the player when the hoe is crafted.");
+		if (config.hasChanged())
+			config.save();
 	}
 
 	public void registerRenderers() {
